When the bind-code request fails with an HTTP error and the error body is not the router's JSON, for example an HTML page from a proxy or an empty body, the waiting coroutine gets a RuntimeException. Its text comes from the parser or a null dereference, and the HTTP status is lost. Such a reply should reach the caller as an ordinary GetBindCodeResponse, with the HTTP status code in code and a short text naming that status in msg. Router errors that do parse, transport failures and replies without any error body should behave as they do today.

onResponse has two ways to finish normally. If body() is non-null, it resumes with it. Otherwise it reads the error body, parses it as a RouterResponse and copies status and error into a new GetBindCodeResponse. The second way assumes that every HTTP error is written by the router itself. A proxy or gateway in front of it can answer too, and its body has no reason to be a RouterResponse.

There are two distinct failures behind the same symptom. With text that is not a JSON object, gson.fromJson throws a JsonSyntaxException. With an empty body, fromJson does not throw but returns null, and the null dereference happens one step later, at errorResponse.status. Both land in the general catch, which resumes with a RuntimeException whose text starts with 未知异常 and ends with whatever the inner exception says. Nothing there reads response.code(), so the one fact that is certain about the reply never reaches the caller.

Take a 502 with the status text Bad Gateway and the body <html>Bad Gateway</html>. Today the coroutine fails with 未知异常, a comma and the parser's complaint about finding a string where an object should begin. With the new behaviour it resumes normally with code 502 and msg "HTTP 502 Bad Gateway". A 503 with an empty body and no status text fails today with the message of a NullPointerException, and will instead give code 503 and msg "HTTP 503".

I keep the parsing in a small private function that returns a nullable RouterResponse. It catches JsonParseException, the parent of JsonSyntaxException, and turns it into null, which is also what fromJson returns for an empty text. Both failures therefore become one case, and onResponse needs a single null check. The function still prints the stack trace, as the general catch does today, so the parser's detail remains available to whoever is debugging.

The simpler alternative is to put the HTTP status into the RuntimeException text. I reject it because the caller would have to pick a number out of a string, and because an HTTP error would still arrive in a different form from its neighbours. A router error and a transport failure both arrive as a GetBindCodeResponse, the latter with code -1. Reusing -1 here would be wrong as well, since the server did answer and its status is worth more than a marker for a broken connection.

Widening the general catch so that every exception becomes a response would go too far. If GetBindCodeResponse cannot be created by reflection, there is no response to hand over, so an exception is the only honest result. The same catch also serves the case where errorBody() is null. That happens for a successful HTTP status whose body is null, such as a 204. Copying 204 or 200 into code might look like success to a caller, so I leave that case failing with 未知异常,响应为空.

The msg text needs a little care because message() can be empty; HTTP/2 carries no status text at all. I build the text from the literal HTTP, the code and the message, and trim the result, so an empty message leaves no trailing space. One limit remains: a JSON object with unrelated fields still parses, so it still goes through the status and error copy as now. Deciding which field values mean "not from the router" would depend on how RouterResponse declares its fields, and I do not want to guess that here.

The visible change for callers is that these replies stop being exceptions. The bind-code coroutine passes its own continuation into GetBindCodeCallback, so its result now carries the status in code. Code that already checks code for router errors probably needs nothing more. Any code that relies on catching the RuntimeException to notice a gateway error still has to be checked. The comment at the top of the file also has to change, because it lists three outcomes and says that a parse failure gives an exception.

Tests should call onResponse with a recording continuation. An HTML body with 502 and an empty body with 503 should each produce a normal result with the matching code and the msg given above. A body such as {"status":1005,"error":"invalid uid"} sent with a 400 should still give code 1005 and msg "invalid uid", which pins that the router's own status wins over the HTTP one. A 204 should still fail with the existing text.

@@ -1,9 +1,12 @@
 /*
  * Turns Retrofit's callback for the bind-code request into the resumption of a suspended
- * coroutine. The continuation is resumed with one of three things. It gets the parsed body when
+ * coroutine. The continuation is resumed with one of four things. It gets the parsed body when
  * there is one. Otherwise it gets a GetBindCodeResponse built from the RouterResponse error body,
- * with status copied to code and error copied to msg. On a transport failure it gets a response
- * with code -1. The caller receives exceptions only when parsing the error body or creating the
+ * with status copied to code and error copied to msg. If the error body is not the JSON of a
+ * RouterResponse, it gets a response with the HTTP status code in code and a text naming that
+ * status in msg. On a transport failure it gets a response with code -1. The caller receives
+ * exceptions only when there is neither a body nor an error body, or when reading the error body or
+ * creating the
  * response by reflection fails.
  */
 package app.http.repository
@@ -11,6 +14,7 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetBindCodeResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,22 +36,37 @@
             return
         }
         try {
-            val gson = GsonProvider.getGson()
             // With no error body, the elvis throw is caught below and reported as 未知异常,响应为空.
-            val errorResponse =
-                gson.fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+            val errorText =
+                response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+            val errorResponse = parseErrorBody(errorText)
             // Class.newInstance needs a no-argument constructor, so callers can read the result
             // through code and msg as usual.
             val getBindCodeResponse = GetBindCodeResponse::class.java.newInstance()
-            getBindCodeResponse.code = errorResponse.status
-            getBindCodeResponse.msg = errorResponse.error
+            if (errorResponse != null) {
+                getBindCodeResponse.code = errorResponse.status
+                getBindCodeResponse.msg = errorResponse.error
+            } else {
+                // Without a RouterResponse only the HTTP status is known. message() can be empty,
+                // in which case trim drops the space after the code.
+                getBindCodeResponse.code = response.code()
+                getBindCodeResponse.msg = "HTTP ${response.code()} ${response.message()}".trim()
+            }
             continuation.resume(getBindCodeResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
             continuation.resumeWithException(RuntimeException("未知异常,${exception.message}"))
+        }
+    }
+
+    // Returns null when the text is not the JSON of a RouterResponse, for example the HTML page of
+    // a proxy. For an empty text fromJson itself returns null.
+    private fun parseErrorBody(errorText: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
         }
     }
 
